When the recently viewed row on the home page is refreshed, its contents are replaced but the row is never moved. Someone who has scrolled along it, opens a product and comes back can be left in the middle of the row, with the newly placed front product out of sight.

When a refresh puts a different product at the front, the row should return to its start. It should stay where it is if the front product is unchanged, if the row had no products before, or if the new list is empty. A scroll in progress must not be interrupted; the return should wait until it ends.

At present renderList clears mRecentlyViewedList, adds the incoming products and calls notifyDataSetChanged on the adapter. Nothing in it concerns the scroll position. notifyDataSetChanged tells the RecyclerView that the data is different, but the layout manager normally lays the row out again around the index it was already showing. The row therefore keeps an index, although the product at that index may be another one.

That matters for this section in particular, because a recently viewed list probably has the latest product first. I cannot confirm the ordering from the view, so it is worth checking in the view model. If it holds, the product that has just become most relevant arrives at index 0, which is the place a user who has scrolled along the row cannot see.

Take a row holding A, B, C, D, E, F, G, H, scrolled so that index 5 is the first visible item, which is F. The user opens F, and the refreshed list is F, A, B, C, D, E, G, H. Under the present lines the row still stands at index 5, which now shows E, and F is off screen at the front. With the new lines the old front A differs from the new front F, so the row goes to position 0 and shows F first.

Now take the same row at index 5 and a state that carries A to H again, for example because some other field of the state has changed. The present lines redraw and leave the row where it is, and that is the right outcome. The new lines compare A with A, find no replacement and do not touch the position. This is why I don't simply scroll to 0 after every notifyDataSetChanged: each redundant emission would throw away the user's place.

I compare only the front product and not the whole list. A change further along, such as one product dropping off the end, does not mean that there is something new to see at the start, so it is no reason to move the user. The comparison has to happen before mRecentlyViewedList.clear(), because the old front product is no longer in the list afterwards. It uses ordinary equality on NewHomeProductInterface. If the implementing classes do not define equals, freshly built objects for the same product count as different and the row returns to the start more often than intended, so that still has to be checked.

Two cases deliberately count as no replacement. If the old list is empty, this is the first fill, and the row is normally at its start already. An explicit scrollToPosition(0) there could also override a position that the layout manager is about to restore from saved state. If the new list is empty, there is no product to return to. In both cases renderList does just what it does today.

The remaining difficulty is a refresh that arrives while the row is moving. RecyclerView.scrollToPosition stops any scroll in progress, so calling it at once would kill a fling or pull the row from under a finger. I therefore read scrollState: when it is SCROLL_STATE_IDLE the row moves immediately, and otherwise a boolean records that a return is owed. Dropping the return in that case would be simpler, but whether the front product comes into view would then depend on timing.

The owed return is carried out by an OnScrollListener that initView registers next to the item decoration. When the state becomes idle and the boolean is set, it clears the boolean first and then scrolls to position 0. Several refreshes during one scroll still lead to a single return, because they all set the same boolean. An ordinary scroll with nothing owed passes through the listener without effect. I prefer the listener to a delayed post, since a delay would have to guess how long a fling lasts.

I use scrollToPosition and not smoothScrollToPosition. The contents have just been swapped as a whole, so an animation would run past products in an order the user has never seen. The call also works straight after notifyDataSetChanged, because the layout manager keeps the target and applies it in the next layout pass. No caller has to adapt: the generated binding only casts the root view to RecentlyViewedView, and every new member is private.

Tests should pin down the position after a second list. With a scrolled, idle row, a different front product leads to position 0, while the same front product leaves the position alone. A first fill from an empty list and a change to an empty list should both request no scroll. For a row that is being dragged, the test should check that nothing moves before the state becomes idle, that the row then returns to the start once, and that a later scroll which ends without a new refresh stays where the user left it.

@@ -3,7 +3,8 @@
  * Koin. initView configures the recycler view with an adapter built on a list held by this class,
  * and attaching a lifecycle owner binds the shimmer skeleton and then subscribes to the view
  * model's live data. Each emitted state, when visible, shows or hides the skeleton and replaces
- * the list contents before telling the adapter to redraw.
+ * the list contents before telling the adapter to redraw. When that puts a different product at the
+ * front, the row also returns to its start, waiting for a scroll in progress to end first.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recentlyviewed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.base.delegates.ShimmeredRecyclerViewDelegate
@@ -44,6 +46,21 @@
      * then.
      */
     private var recentlyViewedSkeleton: ShimmeredRecyclerViewDelegate? = null
+    /**
+     * True while the row still has to return to its start but is held back by a scroll in progress.
+     */
+    private var returnToStartPending = false
+    /**
+     * Carries out a pending return to the start as soon as the row has come to rest.
+     */
+    private val returnToStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && returnToStartPending) {
+                returnToStartPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -65,6 +82,7 @@
             ImageOnlyProductAdapter(context, mRecentlyViewedList, 10, AnalyticsEvent.EventType.HP_RECENTLY_VIEWED)
         findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).isNestedScrollingEnabled = false
         findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).addItemDecoration(NewHomeItemDecoration(SectionType.RecentlyViewed))
+        findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).addOnScrollListener(returnToStartListener)
     }
 
     private fun bindSkeleton() {
@@ -87,11 +105,37 @@
     }
 
     private fun renderList(recentlyViewedList: List<NewHomeProductInterface>) {
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview)
+        // Compared before clearing, because the old front product is gone from the list afterwards.
+        val frontReplaced = isFrontReplacedBy(recentlyViewedList)
         // Clearing then adding replaces the contents, so five old items followed by three new ones
         // leave three.
         mRecentlyViewedList.clear()
         mRecentlyViewedList.addAll(recentlyViewedList)
-        findViewById<CustomRecyclerView>(R.id.homepage_recentlyviewed_recyclerview).adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (frontReplaced) {
+            returnToStart(recyclerView)
+        }
+    }
+
+    /**
+     * Tells whether the given list starts with another product than the one now at the front. A
+     * first fill and an empty new list do not count, so they leave the scroll position alone.
+     */
+    private fun isFrontReplacedBy(newList: List<NewHomeProductInterface>): Boolean {
+        val oldFront = mRecentlyViewedList.firstOrNull() ?: return false
+        val newFront = newList.firstOrNull() ?: return false
+        return oldFront != newFront
+    }
+
+    private fun returnToStart(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // scrollToPosition would stop the user's drag or fling, so returnToStartListener does
+            // it once the row is idle.
+            returnToStartPending = true
+        }
     }
 
     private fun render(viewState: RecentlyViewedViewState) {
